The set-bonus test only breaks a set in two ways: the eternal set with its boots missing, and with its helmet taken from another set. No set is checked with a foreign or empty chestplate or leggings, and the fire-resistance and universe sets are never checked broken at all. A bonus that wrongly fires when a middle piece is wrong would pass. Every slot of every set should be covered, and a failure should say which pieces were worn.

`onlyAWholeSetGivesItsEffect` calls `assertEffect` with four items in helmet, chestplate, leggings, boots order. The helper equips them on a fresh `EntityPlayerMP`, runs one living update and asserts that only the named potion is active. The positive cases cover all three sets. The negative cases touch only the eternal set. One puts `Items.field_190931_a` in the boots slot, and one puts `HELMET_UNIVERSE` in the helmet slot. The chestplate and leggings slots are never broken, and the nonflammable and universe sets are never broken in any slot. If the set check compared only the outer pieces, or one set's check had a mistake, these cases would still pass.

I want every slot of every set to be broken in both ways the current cases hint at. One way puts a piece from another set in that slot. The other leaves the slot empty. I put the three complete sets into an `Item[][]`. For each set and each slot index 0 to 3, I clone the row and replace that slot with the same slot from the next set, wrapping with `(s + 1) % sets.length`. That expects no effect. Then I clone the row again, replace the slot with air, and expect no effect again. Taking the replacement from the same slot of another set means the item still fits that slot, so the case tests the set logic and not slot validity. The wrap keeps the loop free of special cases.

For example, set 0 (eternal) at slot 1 wears the eternal helmet, the nonflammable chestplate, and eternal leggings and boots. No current case covers this. The new case requires resistance, fire_resistance and regeneration all to be absent. Set 2 (universe) at slot 3 wears the universe helmet, chestplate and leggings with the eternal boots, and expects no regeneration. With air instead, set 1 at slot 2 has the nonflammable leggings missing, and fire resistance must stay off. That makes 24 new negative cases. I keep the existing explicit calls, so no check is dropped.

With that many combinations, the helper's failure message needs more than the potion name. Today it passes only `name`, so a failure reads "regeneration" with no hint of what was worn. I build a string from each worn item's `getRegistryName()` in slot order. Air is registered too, so it shows up as air and not as a null. I append that string to the message. The assertion itself stays the same: the expected value is still `name.equals(effect)` and the actual value is still `func_70644_a`. Only the text shown on failure grows. Existing callers of `assertEffect` need no change, because its signature stays the same.

Each case builds a new player. That keeps the cases independent of effects left over from an earlier update, so I do not need to remove potions between runs. The new cases assume the mod grants nothing for three matching pieces. That is exactly what the existing boots-as-air case already asserts for the eternal set, so the assumption extends a stated rule rather than inventing one.

@@ -140,6 +140,23 @@
 		assertEffect(null, ItemInit.HELMET_ETERNAL, ItemInit.CHESTPLATE_ETERNAL, ItemInit.LEGGINGS_ETERNAL, Items.field_190931_a);
 		// A helmet from another set breaks the set, so no effect is given.
 		assertEffect(null, ItemInit.HELMET_UNIVERSE, ItemInit.CHESTPLATE_ETERNAL, ItemInit.LEGGINGS_ETERNAL, ItemInit.BOOTS_ETERNAL);
+		// Every slot of every set is broken on its own: swapping that one piece for the same
+		// slot of the next set, or leaving that slot empty, must leave every effect off.
+		Item[][] sets = {
+			{ItemInit.HELMET_ETERNAL, ItemInit.CHESTPLATE_ETERNAL, ItemInit.LEGGINGS_ETERNAL, ItemInit.BOOTS_ETERNAL},
+			{ItemInit.HELMET_NONFLAMMABLE, ItemInit.CHESTPLATE_NONFLAMMABLE, ItemInit.LEGGINGS_NONFLAMMABLE, ItemInit.BOOTS_NONFLAMMABLE},
+			{ItemInit.HELMET_UNIVERSE, ItemInit.CHESTPLATE_UNIVERSE, ItemInit.LEGGINGS_UNIVERSE, ItemInit.BOOTS_UNIVERSE}
+		};
+		for (int s = 0; s < sets.length; s++)
+			for (int slot = 0; slot < 4; slot++)
+			{
+				Item[] swapped = sets[s].clone();
+				swapped[slot] = sets[(s + 1) % sets.length][slot];
+				assertEffect(null, swapped);
+				Item[] missing = sets[s].clone();
+				missing[slot] = Items.field_190931_a;
+				assertEffect(null, missing);
+			}
 	}
 
 	/** Wears helmet, chestplate, leggings, boots on a fresh player and runs one living update. */
@@ -149,9 +166,13 @@
 		for (int i = 0; i < 4; i++)
 			player.field_71071_by.field_70460_b.set(3 - i, new ItemStack(set[i]));
 		player.func_70071_h_();
+		// The worn pieces go into the failure message so a broken combination can be told apart.
+		StringBuilder worn = new StringBuilder();
+		for (Item item : set)
+			worn.append(' ').append(item.getRegistryName());
 		// Only the named effect may be active; the other two must be absent, and with null all
 		// three must be.
 		for (String name : new String[] {"resistance", "fire_resistance", "regeneration"})
-			assertEquals(name, name.equals(effect), player.func_70644_a(Potion.func_180142_b(name)));
+			assertEquals(name + " wearing" + worn, name.equals(effect), player.func_70644_a(Potion.func_180142_b(name)));
 	}
 }
